Today any press and release on the embedded monitor window tears it off. The mouse handler never checks whether the mouse moved between the two events, so a plain click, or a click meant to focus the frame, fires OPEN_MONITOR_EVENT and pulls the monitor out into a standalone window. Users then have to drag it back.

Tearing off should need a real drag, a few pixels by default. Embedding code should be able to change that distance, and setting it to zero should bring back the old click-to-tear-off behaviour.

The mouse adapter on the embedded MonitorWindow has two jobs. In mousePressed it records the window's screen location in m_startX and m_startY, but only while no single monitor window for this router exists. In mouseReleased it resets the cursor, checks isSingleMonitorExist again, and then does the tear-off. That means building the map with CLIENT_CLASS_NAME, ROUTER_CLIENT_ROUTER_NAME and MonitorPlace, firing OPEN_MONITOR_EVENT on m_rpcs, and calling remove( m_monitorWindow ). Nothing in between compares where the press and the release happened.

So a click with no movement at all has the same effect as a drag across the screen. The release is the only trigger, and a release always follows a press on the same component. The cause is simply that the drag distance is never measured. The press point relative to the window is never stored; only the window's screen origin is.

My fix is to remember the press point in component coordinates, e.getX() and e.getY(), in two new fields of the anonymous adapter, m_pressX and m_pressY. mouseReleased then computes the offset from that point and returns early when the offset is inside a tolerance. The press point is recorded unconditionally, not inside the isSingleMonitorExist branch. A press made while a single window still exists followed by a release after it closed should then compare against the right point. The existing m_startX and m_startY capture stays exactly as it is.

The tolerance lives on the panel as m_tearOffThreshold, initialised from a DEFAULT_TEAR_OFF_THRESHOLD of 5 pixels. It can be changed through setTearOffThreshold, and getTearOffThreshold reads it back. The setter clamps negative values to zero.

The comparison is done in a private helper, isBeyondTearOffThreshold( dx, dy ). It compares dx*dx + dy*dy against threshold*threshold, which avoids a square root and treats diagonal moves fairly. The comparison is >=, so a threshold of zero always passes. Zero therefore reproduces today's behaviour exactly, which gives callers who rely on click-to-tear-off a clean way back.

I considered switching to mouseDragged with a MouseMotionListener and starting the tear-off there. That would change when OPEN_MONITOR_EVENT fires and what MonitorPlace means. MonitorPlace is currently computed from the release point, and the receiving side probably places the new window there. Measuring the distance at release keeps the event, its timing and its payload unchanged for real drags.

Here are two examples with the default of 5. A press at (50, 20) and a release at (50, 20) gives an offset of (0, 0). The squared distance 0 is below 25, so mouseReleased returns after resetting the cursor: no event, no removal, and componentRemoved does not fire RESIZEWINDOW. Today the same click fires OPEN_MONITOR_EVENT with MonitorPlace at m_startX + 50, m_startY + 20 and removes the window. A press at (50, 20) and a release at (53, 24) gives (3, 4). The squared distance is exactly 25, so it counts as a drag and behaves as it does today. With the window at screen (300, 400), MonitorPlace becomes (353, 424). With the threshold set to 0, both cases tear off, as now.

For edge cases, the cursor reset still runs before the early return, so a click never leaves a stale cursor. The isSingleMonitorExist guard in mouseReleased is untouched and is now simply reached only after a real drag, so its comment needs a small rewording. The class header claims that releasing the mouse fires OPEN_MONITOR_EVENT, so it has to mention the distance as well. removeAllComponents, this_drop and the container listener need nothing. When a dropped window is re-embedded, the same adapter instance is moved onto it, and the stored press point belongs to that shared adapter. The MainFrame constructor call and its use of isMonitorOwner do not change.

A test should pin down several things. A zero-distance press and release fires no OPEN_MONITOR_EVENT and leaves the window a child of the panel. An offset exactly on the threshold, such as (3, 4) with 5, does tear off. A threshold of 0 restores tear-off on a plain click. A negative value passed to setTearOffThreshold reads back as 0.

@@ -2,8 +2,9 @@
  * Embeds one router's MonitorWindow in the main frame and lets the user tear it off into a
  * standalone single monitor window, then drop it back. The constructor takes the router and the
  * router client's property support from the shared map, builds the window and registers a drop
- * target on the frame. Releasing the mouse on the embedded window fires OPEN_MONITOR_EVENT and
- * removes the window, unless a single monitor window with the same router name already exists. The
+ * target on the frame. Releasing the mouse on the embedded window, after dragging it at least the
+ * tear-off threshold away from the press point, fires OPEN_MONITOR_EVENT and removes the window,
+ * unless a single monitor window with the same router name already exists. The
  * container listener then shrinks the panel and fires RESIZEWINDOW. A drop of a window for the
  * same router re-embeds it, and removeAllComponents detaches every listener at teardown.
  */
@@ -52,6 +53,14 @@
      */
     private boolean m_monitorOwner = false;
 
+    /** Default tear-off distance in pixels, so a plain click does not tear the window off. */
+    public static final int DEFAULT_TEAR_OFF_THRESHOLD = 5;
+    /**
+     * Minimum distance in pixels between press and release on the embedded window before the
+     * release tears it off; 0 tears off on every release.
+     */
+    private int m_tearOffThreshold = DEFAULT_TEAR_OFF_THRESHOLD;
+
     private ContainerAdapter m_containerListener = new ContainerAdapter()
     {
 
@@ -72,12 +81,22 @@
         // the component-relative release point into screen coordinates.
         private int m_startX;
         private int m_startY;
+        // Press point relative to the monitor window, compared with the release point to tell a
+        // drag from a plain click.
+        private int m_pressX;
+        private int m_pressY;
 
         public void mouseReleased( MouseEvent e )
         {
             setCursor( Cursor.getDefaultCursor() );
-            // Tearing off is skipped while a single monitor window with this router's name exists,
-            // which leaves the embedded window in place.
+            // A release closer to the press point than the tear-off threshold is a plain click and
+            // leaves the embedded window in place.
+            if ( !isBeyondTearOffThreshold( e.getX() - m_pressX, e.getY() - m_pressY ) )
+            {
+                return;
+            }
+            // Tearing off is also skipped while a single monitor window with this router's name
+            // exists, which leaves the embedded window in place.
             if ( !isSingleMonitorExist( SingleMonitorWindow.getInstances() ) )
             {
                 Hashtable map = new Hashtable();
@@ -97,6 +116,8 @@
 
         public void mousePressed( MouseEvent e )
         {
+            m_pressX = e.getX();
+            m_pressY = e.getY();
             if ( !isSingleMonitorExist( SingleMonitorWindow.getInstances() ) )
             {
                 m_startX = m_monitorWindow.getLocationOnScreen().x;
@@ -294,6 +315,23 @@
         return m_monitorOwner;
     }
 
+    public void setTearOffThreshold( int threshold )
+    {
+        // Negative values are treated as 0, which tears off on every release.
+        m_tearOffThreshold = Math.max( 0, threshold );
+    }
+
+    public int getTearOffThreshold()
+    {
+        return m_tearOffThreshold;
+    }
+
+    private boolean isBeyondTearOffThreshold( int dx, int dy )
+    {
+        // Squared distances avoid a square root; a move exactly on the threshold counts as a drag.
+        return dx * dx + dy * dy >= m_tearOffThreshold * m_tearOffThreshold;
+    }
+
     public void removeAllComponents()
     {
     	// Listeners are detached before their references are nulled. Call this at most once,
